The sign-in screen carries more ceremony than it needs. The countdown is built by constructing RxJava's internal operator classes directly, with hand-written null checks and clamping that the public factory already does. Both phone-number checks repeat the same error text and 1.5 s clear-up scheduling. The login button's state background is assembled through parallel arrays and a shortest-length loop for just two fixed pairs. This should read plainly, depend only on public library API, and keep one copy of the phone-error handling. Nothing a user sees or the server receives should change.

Three spots in this activity are more roundabout than their job calls for, and each has a ready, simpler form.

First, the countdown. The click handler on `countdownText` creates a `TimeUnit` and a `Scheduler` in locals. It runs `Objects.requireNonNull` on both, though neither can be null at that point. It then constructs `new ObservableInterval(Math.max(0L, 500L), Math.max(0L, 1000L), unit, scheduler)` and wraps it in `new ObservableTake<>(interval, 61L)`. Both classes live under `io.reactivex.internal.operators.observable`, which is not public API and can change between RxJava releases. The public factory `Observable.interval(initialDelay, period, unit, scheduler)` does the same null checks and clamps negative values to zero. It builds that same `ObservableInterval`, and `.take(61L)` builds the same `ObservableTake`. So the chain can become `Observable.interval(500L, 1000L, TimeUnit.MILLISECONDS, Schedulers.computation()).take(61L)`. It keeps the existing `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `SendSmsCodeSubscriber`. The one technical difference is that the factory routes through `RxJavaPlugins.onAssembly`, the normal path for every other operator in an app, so assembly hooks see this chain like any other.

Take a tap with "13800138000" in the field under either form. The first tick arrives at 500 ms, then one every 1000 ms. Ticks 0 through 60 make 61 values, the last at 60 500 ms, and the subscriber's `(60 - tick) + "S"` text starts at "60S". The subscriber probably implements an observer of `Long`. `Observable.interval` yields `Observable<Long>`, so it still fits. The internal operator imports, `Scheduler` and `java.util.Objects` go away, and `io.reactivex.Observable` comes in.

Second, the phone error. The countdown click and the login click each set `errorText` to "请输入正确的11位手机号" and post a clear-up runnable with `new Handler().postDelayed(..., 1500L)`. They differ only in the runnable: `ClearCodeOnFailRunnable` on the countdown side, `ClearCodeRunnable` on the login side. I will move the message and the delayed post into one private method that takes the runnable. Each branch then passes its own runnable, so both keep today's behaviour, and the message text lives in one place. The helper builds its `Handler` on the calling thread. Both callers are click listeners on the main thread, so the runnable still runs on the main looper after 1500 ms, as the existing comment says. I move that comment onto the helper.

I deliberately do not merge the two validity conditions. The countdown path checks the raw text, `isEmpty || length() < 11`, so spaces count there. The login path checks the trimmed length. Take " 138 " padded to eleven characters with spaces. Today it passes the countdown check and fails the login check. Folding both into one predicate would change which inputs get an SMS sent, and this work is meant to change nothing observable. Only the duplicated reaction gets shared. The comment about raw versus trimmed length stays where it is.

Third, the button background in `initViews`. It builds an `int[][] states` and a `Drawable[] drawables` of two entries each. It takes the shorter length, which is always 2, and loops to add the pairs. With fixed literals the loop just hides two calls. I will call `stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled)` and then `addState(new int[]{android.R.attr.state_enabled}, normal)`, in that order. Order matters for a `StateListDrawable`, because the first matching state wins, and the not-enabled entry must come first, as it does now. `mutate()` still runs before either `addState`, so the comment about shared constant state stays accurate. The comment about pairing to the shorter array becomes false, so it goes, and a short note on why not-enabled comes first replaces it. The `Drawable` import is then unused and goes too.

Things that do not change: the disposable fields, `countingDown`, the watcher, the request parameters and `onDestroy`. `SendSmsCodeSubscriber` still stores `timerDisposable` and `sendSmsDisposable` on the activity. `LoginCallback` still writes its own error text, and `ClearCodeRunnable` and `ClearCodeOnFailRunnable` still clear `errorText`. The public `start` method and the public fields other classes touch keep their names and types.

I considered pulling the whole countdown into its own method as well. But the click handler then becomes only a guard and a call, which mostly relocates code. Replacing the internal classes is where the real simplification is. I also considered a helper for the repeated `getText().toString().trim()` reads. The raw and trimmed reads are deliberately different, though, and a helper for only one of them would make that contrast harder to see.

For tests, the existing activity test already checks that a valid tap sets `countingDown`, that the text reaches "60S" and that `countingDown` resets afterwards. Those should pass unchanged, since the emission schedule is identical. Worth pinning down as well: a short number on either path shows the phone error and clears it after the delay, and the login button's background reacts to enabled state. With an empty code field, the button's drawable state should select the disabled shape, and after both fields get text it should select the normal one.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -42,15 +41,12 @@
 import app.login.SendSmsCodeSubscriber;
 import app.navigation.AppNavigator;
 
-import io.reactivex.Scheduler;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.operators.observable.ObservableInterval;
-import io.reactivex.internal.operators.observable.ObservableTake;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class LoginActivity extends BaseActivity {
@@ -80,22 +76,14 @@
         GradientDrawable disabled = ShapeDrawableUtils.createDrawable(this, style);
         style.color = 0xFF2254F4;
         GradientDrawable normal = ShapeDrawableUtils.createDrawable(this, style);
-        int[][] states = {new int[]{-android.R.attr.state_enabled}, new int[]{android.R.attr.state_enabled}};
-        Drawable[] drawables = {disabled, normal};
         CheckedTextView loginTab = binding.loginTab;
         // Drawables loaded from one resource share their state, so mutate() below gives this one
         // its own before states are added, leaving other views that use the selector unchanged.
         StateListDrawable stateDrawable = (StateListDrawable) getResources().getDrawable(R.drawable.common_selector);
-        // States and drawables are paired up to the shorter array; with two of each, both pairs
-        // are added, the not-enabled state first.
-        int length = states.length;
-        if (drawables.length < length) {
-            length = drawables.length;
-        }
         stateDrawable.mutate();
-        for (int i = 0; i < length; i++) {
-            stateDrawable.addState(states[i], drawables[i]);
-        }
+        // The first matching state wins, so the not-enabled state is added first.
+        stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        stateDrawable.addState(new int[]{android.R.attr.state_enabled}, normal);
         loginTab.setBackground(stateDrawable);
     }
 
@@ -131,23 +119,14 @@
                 // login button.
                 if (TextUtils.isEmpty(binding.phoneEdit.getText().toString())
                         || binding.phoneEdit.getText().toString().length() < 11) {
-                    binding.errorText.setText("请输入正确的11位手机号");
-                    // A Handler made here posts to the main thread's looper, and the runnable runs
-                    // after 1500 ms.
-                    new Handler().postDelayed(new ClearCodeOnFailRunnable(LoginActivity.this), 1500L);
+                    showPhoneError(new ClearCodeOnFailRunnable(LoginActivity.this));
                 }else {
                     countingDown = true;
                     //倒计时60秒
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    Scheduler scheduler = Schedulers.computation();
-                    Objects.requireNonNull(unit, "unit is null");
-                    Objects.requireNonNull(scheduler, "scheduler is null");
-                    // First tick after 500 ms, then one every 1000 ms; Math.max only clamps
-                    // negative values to 0 and leaves these as they are.
-                    ObservableInterval interval = new ObservableInterval(Math.max(0L, 500L), Math.max(0L, 1000L), unit, scheduler);
-                    // Take 61 yields ticks 0 through 60, so the last arrives at 500 + 60 × 1000 =
-                    // 60 500 ms.
-                    new ObservableTake<>(interval, 61L)
+                    // First tick after 500 ms, then one every 1000 ms; take 61 yields ticks 0
+                    // through 60, so the last arrives at 500 + 60 × 1000 = 60 500 ms.
+                    Observable.interval(500L, 1000L, TimeUnit.MILLISECONDS, Schedulers.computation())
+                            .take(61L)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new SendSmsCodeSubscriber(LoginActivity.this));
@@ -192,8 +171,7 @@
 
                 // Length is measured trimmed, as the phone is sent.
                 if (binding.phoneEdit.getText().toString().trim().length() < 11) {
-                    binding.errorText.setText("请输入正确的11位手机号");
-                    new Handler().postDelayed(new ClearCodeRunnable(LoginActivity.this), 1500L);
+                    showPhoneError(new ClearCodeRunnable(LoginActivity.this));
                 }else {
 
                     // Every value is sent as a string: the version code is turned into text with
@@ -229,6 +207,15 @@
         });
     }
 
+    /**
+     * Shows the phone number error and schedules the given runnable. A Handler made here posts to
+     * the main thread's looper, and the runnable runs after 1500 ms.
+     */
+    private void showPhoneError(Runnable clearRunnable) {
+        binding.errorText.setText("请输入正确的11位手机号");
+        new Handler().postDelayed(clearRunnable, 1500L);
+    }
+
     @Override
     public BaseViewModel createViewModel() {
         return null;
